A pickup payload whose body is cut short does not fail the way other bad payloads do. An invalid count raises the codec's DecoderException. A buffer that runs out before the count or an announced id is fully read escapes as Netty's raw index error instead. Every malformed pickup body should fail decoding with a DecoderException that says what was being read.

The decoder reads a VarInt count, rejects anything outside 1 to MAX_ENTITY_IDS with a DecoderException, and then calls buffer.readVarInt() once per announced id. The range check is the only validation. Nothing handles the buffer simply running out. readVarInt reads byte by byte, and reading past the end of a Netty buffer throws IndexOutOfBoundsException. So an empty body, a body with fewer ids than its count, or a final id whose continuation bit promises a byte that never arrives all fail with an exception type the codec otherwise never uses. The message also gives no hint of which part of the payload was missing. The test suite already expects DecoderException for bad counts, which suggests DecoderException is meant to be the codec's contract for malformed input.

One option is a single upfront check that readableBytes() is at least count, since every VarInt takes at least one byte. It is cheap, but it only catches part of the problem. A body with enough bytes overall can still end in the middle of a multi-byte id, for example a last byte of 0x80. Catching the failure at the point of reading covers every case. I route both the count and each id through a small private helper on the anonymous codec. The helper converts IndexOutOfBoundsException into a DecoderException, keeps the original as the cause, and names the field being read. I leave the range check and its message exactly as they are. I also leave other failures from readVarInt alone, because this change is only about bodies that end early.

Some examples. An empty buffer currently fails on the count read with an index error. With the helper it raises "Truncated pickup payload while reading entity count". The bytes 0x02 0x05 decode a count of 2 and an id of 5, then hit the end. Today that is again an index error. Afterwards it is a DecoderException ending in "entity id 1". The bytes 0x01 0x80 fail on id 0 in the same way. A well-formed body such as 0x01 0x2A still decodes to a payload holding 42. Encoding is untouched, so what clients send is the same bytes as before.

Edge cases: the per-id label is built with string concatenation on every read. That costs at most 128 small strings for a payload that is already size-capped, and it keeps the helper simple. Nothing in handle or the constructor depends on how decode fails, so those stay as they are. The file's header comment describes what the codec checks, so I extend it to mention the truncation behaviour and rewrap that paragraph.

A test should decode a buffer holding a valid count with fewer ids than announced, and one whose last id is cut inside its continuation bytes. It should assert DecoderException for both, alongside the existing count cases.

@@ -2,9 +2,10 @@
  * Carries a client's request to pick up specific item entities by network id, for players in
  * manual pickup mode whose ordinary touch pickup is cancelled by the mixin. The codec writes a
  * VarInt count followed by one VarInt per id, and it checks the 1-128 range on both decode and
- * encode. On the server thread, handle checks the player, the mode flag and the shared rate limit,
- * then runs each valid pickup inside ManualPickupGuard.runAllowed so the cancelled touch path can
- * proceed.
+ * encode. A body that ends before the count or an announced id is complete fails decoding with a
+ * DecoderException as well. On the server thread, handle checks the player, the mode flag and the
+ * shared rate limit, then runs each valid pickup inside ManualPickupGuard.runAllowed so the
+ * cancelled touch path can proceed.
  */
 package com.normenia.pickloot.network;
 
@@ -43,15 +44,25 @@
             new StreamCodec<>() {
                 @Override
                 public PickupPayload decode(RegistryFriendlyByteBuf buffer) {
-                    int count = buffer.readVarInt();
+                    int count = readVarInt(buffer, "entity count");
                     if (count < 1 || count > MAX_ENTITY_IDS) {
                         throw new DecoderException("Invalid loot entity count: " + count);
                     }
                     Integer[] entityIds = new Integer[count];
                     for (int index = 0; index < count; index++) {
-                        entityIds[index] = buffer.readVarInt();
+                        entityIds[index] = readVarInt(buffer, "entity id " + index);
                     }
                     return new PickupPayload(List.of(entityIds));
+                }
+
+                // Running out of bytes mid-read surfaces as Netty's index error; it is turned into
+                // the same DecoderException the count check uses, naming the field that was cut off.
+                private int readVarInt(RegistryFriendlyByteBuf buffer, String field) {
+                    try {
+                        return buffer.readVarInt();
+                    } catch (IndexOutOfBoundsException exception) {
+                        throw new DecoderException("Truncated pickup payload while reading " + field, exception);
+                    }
                 }
 
                 @Override
